Fine adjustment while dragging this slider is unreliable. If a drag begins with the pointer a few units off the track row, the value jumps to a fraction of the pointer's position instead of staying where it was. Pushing past either end keeps building hidden movement that must be undone before the value responds. The value readout vanishes as soon as the pointer leaves the slider, which is exactly when fine adjustment happens. Arrow-key changes made mid-drag are lost. Fine-adjust dragging should start from the current value, respond at the ends, and keep the readout visible.

The drag logic in update works from three private fields: lastError, integral and previousTarget. On each update while dragging, it turns the pointer's x into a target value snapped to step. If the pointer is within 3 units of getY it takes that target directly, stores the pointer offset in lastError and makes the target the new baseline. Otherwise it scales the change in snapped target by a sensitivity that falls from 1 to 0 over 50 units. It adds that to integral and produces integral plus the value it rebuilds from lastError. All three fields are zeroed whenever no drag is running.

The weak point is the start of a drag. Nothing anchors it at the value the slider already holds. If the first drag update finds the pointer 3 or more units from the track row, lastError is still 0, so the rebuilt base value is roundToStep(0 / width * range + min), which is simply min. previousTarget is also 0, so the whole target counts as change and is scaled into integral. Take min 0, max 10, x 100, inset 0.5 and width 101, with the slider at 8 and a press at x 149.5, 5 units below getY. The target is 5 and the sensitivity is (50 - 5) / 50 = 0.9, so integral becomes 4.5 and the slider jumps from 8 to 4.5. The slider is 8 units tall in the panels that create it, so pressing on its lower half is enough to cause this. The justStarted local shows the case was noticed, but it is never used.

The second fault is at the ends. The clamp to [min, max] applies only to what goes into setValue2, while integral goes on growing. Drag far past max while away from the track, and every unit of overshoot has to be dragged back before the value leaves max. The third fault is visual. The track, knob and value text are drawn only when isHovered is true. Fine adjustment only happens when the pointer is at least 3 units from the track row, and at any distance beyond that, so the readout disappears just when the user is reading small changes.

I want to replace the three fields with an explicit anchor. dragAnchored says whether the current drag has taken its starting point. anchorValue is the value that fine movement is measured from. fineOffset is the scaled movement collected since that anchor. lastPointerX is the pointer x from the previous update. On the first update of a drag, the anchor is taken from getValueBoxed, which is the value the slider really holds; in this branch linked is false, so that is this.value. The offset starts at zero and the pointer x is recorded. Near the track row the pointer still controls the value directly, and the clamped result becomes the new anchor. Away from it, the pointer's horizontal movement since the last update is turned into value units, scaled by the same sensitivity, and added to fineOffset. The output is anchorValue plus fineOffset.

I considered keeping the current structure and only seeding lastError from the current value at drag start. The trouble is that lastError is a pixel offset, and the base it rebuilds is snapped to step. The scaled differences are also differences between snapped targets. Two snaps and a conversion back through width would still lose small changes. Measuring per-update pointer movement directly in value units is simpler. It keeps sub-step movement in fineOffset until it adds up to a full step, and setValue2 still does the only snapping that matters when it stores the value.

After the clamp, fineOffset is reset to the output minus anchorValue, so the hidden overshoot can no longer build up. When the pointer is near the track, anchorValue is set to the clamped output first, so the offset there is zero. With min 0 and max 10, anchor 9.5 and a pointer 10 units off the track, sensitivity is 0.8. Moving 100 units right on a usable width of 100 adds 8, which would give 17.5. Today integral keeps that full overshoot. With the change the output clamps to 10, fineOffset becomes 0.5, and moving left responds from 10 at once.

Using the same press as before, 5 units below the track with the slider at 8, the first update anchors at 8. The pointer delta is zero, so setValue2 gets 8 and nothing jumps. Moving 10 units right then adds 10 / 100 * 10 * 0.9 = 0.9, which gives 8.9 before snapping. Directly on the track, the mapping is unchanged: a pointer at 149.5 still gives 5 with min 0 and max 10.

The sensitivity formula stays (50 - distance) / 50, but I floor it at 0.01 rather than only replacing negative values. Today a pointer exactly 50 units away gets 0, and the value freezes. A pointer just inside 50 gets a factor smaller than the 0.01 that the code uses further out. A single floor removes that dip, so movement never stops entirely however far the pointer wanders.

There is also a guard for a usable width of zero or less. The current code divides by it without checking, and a slider narrower than twice its inset would produce infinite or NaN targets. With the guard, that update does nothing and the drag state is left as it is.

The drag state has to be cleared in more than one place. The else branch of update still clears everything when no drag is running or the slider is linked. setEnabled2 also clears the anchor when a drag turns on from off. draw may end a drag and something else may start a new one before update runs again, and the new drag must not inherit the old anchor. I only clear on the off-to-on transition, in case the handler that starts drags calls setEnabled2(true) repeatedly while a drag is already running. In handleKey, both the key 37 and key 39 branches clear the anchor after they change the value. Otherwise, a keyboard step during a drag away from the track would be overwritten on the next update by the stale anchorValue. Near the track the pointer still wins, as it does today.

In draw, the tooltip condition becomes hovered or dragging, still only when unlinked and with showTooltip set. isEnabled2 is already false by then if mouse button 0 was released, because draw ends the drag at its top. The class comment says the track and text are drawn only while hovered, so it has to be corrected to match. The constructor initialises the new fields in place of the old three.

For callers the observable changes are these: no jump when a drag starts off the track row, immediate response after pushing past an end, the readout staying visible during a drag, and keyboard steps surviving a drag. setValue2, setRoundedValueQuiet, getValueBoxed and the constructors keep their signatures, so SearchPanel, SettingPanel and the ColorModeSlider subclass need nothing new.

A test should press 5 units below the track with the value at 8 and check that the value stays 8. Moving 10 units right on a usable width of 100 should give 8.9. Overshooting max and then moving back should leave max on the first leftward movement. At exactly 50 units away the value should still move, at the 0.01 rate. Finally, the tooltip branch should be taken while dragging with the pointer outside the slider.

@@ -4,8 +4,9 @@
  * the track scales movement down for fine control. It also changes through two key codes in
  * handleKey, or through setValue2 and setRoundedValueQuiet. When linked is true, setters and
  * getters forward to linkedSlider instead of touching this object's own fields. The track, fill,
- * knob and value text are drawn only while the slider is hovered, unlinked and showTooltip is set,
- * and getValue and setValue hold a separate inset rather than the slider value.
+ * knob and value text are drawn only while the slider is unlinked, showTooltip is set and it is
+ * either hovered or being dragged, and getValue and setValue hold a separate inset rather than the
+ * slider value.
  */
 import java.awt.Color;
 
@@ -18,14 +19,17 @@
    protected final double step;
    protected boolean dragging = false;
    /**
-    * Drag state used by update: lastError is the pointer's x offset from the track start, saved
-    * while the pointer was near the track row; integral sums scaled target changes while the
-    * pointer is away; previousTarget is the last computed target. All three go back to zero
-    * whenever no drag is running.
-    */
-   private double lastError;
-   private double previousTarget;
-   private double integral;
+    * Drag state used by update: dragAnchored tells whether the running drag has taken its anchor;
+    * anchorValue is the value fine movement is measured from, taken from the slider's own value
+    * when a drag starts and from the pointer while it is near the track row; fineOffset is the
+    * scaled movement collected since the anchor, kept so anchor plus offset stays in [min, max];
+    * lastPointerX is the pointer x seen by the previous update. All of it is reset whenever no
+    * drag is running.
+    */
+   private boolean dragAnchored;
+   private double anchorValue;
+   private double fineOffset;
+   private double lastPointerX;
    /**
     * Horizontal inset returned by getValue: update and draw shift the track start by it and shrink
     * the usable width by twice it. The constructor sets it to 0.5.
@@ -108,6 +112,11 @@
 
    @Override
    public void setEnabled2(boolean enabled) {
+      // A drag that starts afresh takes a new anchor on its first update.
+      if (enabled && !this.dragging) {
+         this.dragAnchored = false;
+      }
+
       this.dragging = enabled;
    }
 
@@ -143,12 +152,15 @@
             // key 160 picks the small one, else the medium one. The result is clamped to [min,
             // max] before setValue2 snaps and stores it.
             this.setValue2(Math.max(this.min, Math.min(this.max, this.getValueBoxed() - (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? smallAmount : mediumAmount2)))));
+            // A running drag re-anchors at the keyed value instead of overwriting it.
+            this.dragAnchored = false;
             return true;
          }
 
          // Key 39 is the mirror case and raises the value by the same amounts.
          if (key == 39) {
             this.setValue2(Math.max(this.min, Math.min(this.max, this.getValueBoxed() + (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? smallAmount : mediumAmount2)))));
+            this.dragAnchored = false;
             return true;
          }
       }
@@ -180,65 +192,68 @@
       if (this.isEnabled2() && !this.linked) {
          MouseState mouse = Mouse.getMouseState();
          // Maps the pointer's x to a fraction of the usable track. Example: x 100, inset 0.5 and
-         // width 101 give xMin 99.5 and width 100; a pointer at 149.5 gives diff 50 and percentage
-         // 0.5, so with min 0 and max 10 the target is 5.
+         // width 101 give xMin 99.5 and width 100; a pointer at 149.5 is 0.5 of the way along, so
+         // with min 0 and max 10 the direct value is 5.
          double xMin = this.getX() - this.getValue();
          double width = this.getWidth() - this.getValue() * 2.0D;
-         double diff = mouse.mouseX - xMin;
-         double percentage = diff / width;
+         if (width <= 0.0D) {
+            // A track with no usable width cannot map the pointer to a value.
+            return;
+         }
+
+         double range = this.max - this.min;
+         double pointerX = mouse.mouseX;
          double distanceFromTrack = Math.abs(this.getY() - mouse.mouseY);
-         double distanceFromTarget = this.max - this.min;
-         double target = MathUtil.roundToStep(percentage * distanceFromTarget + this.min, this.step);
-         boolean justStarted = this.previousTarget == 0.0D;
-         // Within 3 units of the track row the pointer controls the value directly: its offset is
-         // saved as lastError, the fine-adjust sum is cleared and the target becomes the new
-         // baseline.
-         if (distanceFromTrack < 3.0D) {
-            distanceFromTrack = 0.0D;
-            this.lastError = diff;
-            this.integral = 0.0D;
-            this.previousTarget = target;
-         }
-
+         // The first update of a drag anchors at the value the slider already holds, so a drag
+         // that starts away from the track row does not make the value jump.
+         if (!this.dragAnchored) {
+            this.dragAnchored = true;
+            this.anchorValue = this.getValueBoxed();
+            this.fineOffset = 0.0D;
+            this.lastPointerX = pointerX;
+         }
+
+         boolean nearTrack = distanceFromTrack < 3.0D;
          double output;
-         double iffyDouble;
-         // Away from the track, mouse movement is scaled down so the value changes more finely.
-         if (distanceFromTrack != 0.0D) {
-            // Sensitivity falls linearly from 1 at the track to 0 at 50 units away. For example,
-            // 10 units gives 0.8, so a target change of 1 adds 0.8 to integral. Past 50 units the
-            // factor would go negative, so 0.01 is used instead.
-            output = (50.0D - distanceFromTrack) / 50.0D;
-            if (output < 0.0D) {
-               output = 0.01D;
+         if (nearTrack) {
+            // Within 3 units of the track row the pointer controls the value directly.
+            output = MathUtil.roundToStep((pointerX - xMin) / width * range + this.min, this.step);
+         } else {
+            // Away from the track, horizontal movement since the last update is scaled down so the
+            // value changes more finely. Sensitivity falls linearly from 1 at the track, so 10
+            // units away gives 0.8, and never drops below 0.01 however far the pointer goes.
+            double sensitivity = (50.0D - distanceFromTrack) / 50.0D;
+            if (sensitivity < 0.01D) {
+               sensitivity = 0.01D;
             }
 
-            // Value at the x position saved when the pointer was last near the track; the final
-            // target is that value plus the scaled changes summed since.
-            iffyDouble = MathUtil.roundToStep(this.lastError / width * distanceFromTarget + this.min, this.step);
-            double newTarget = target - this.previousTarget;
-            if (newTarget != 0.0D) {
-               this.integral += newTarget * output;
-            }
-
-            this.previousTarget = target;
-            target = this.integral + iffyDouble;
-         }
-
+            this.fineOffset += (pointerX - this.lastPointerX) / width * range * sensitivity;
+            output = this.anchorValue + this.fineOffset;
+         }
+
+         this.lastPointerX = pointerX;
          // Clamps to [min, max]; setValue2 then snaps to step and fires the change notification.
-         output = target;
-         if (target > this.max) {
+         if (output > this.max) {
             output = this.max;
-         } else if (target < this.min) {
+         } else if (output < this.min) {
             output = this.min;
          }
 
+         // Near the track the clamped value becomes the new anchor. Either way the offset is
+         // pulled back inside the range, so reversing at an end responds at once.
+         if (nearTrack) {
+            this.anchorValue = output;
+         }
+
+         this.fineOffset = output - this.anchorValue;
          this.setValue2(output);
       } else {
-         // With no drag running, or when linked, the drag state is reset to zero so nothing
-         // carries over into the next drag.
-         this.lastError = 0.0D;
-         this.integral = 0.0D;
-         this.previousTarget = 0.0D;
+         // With no drag running, or when linked, the drag state is reset so nothing carries over
+         // into the next drag.
+         this.dragAnchored = false;
+         this.anchorValue = 0.0D;
+         this.fineOffset = 0.0D;
+         this.lastPointerX = 0.0D;
       }
 
    }
@@ -295,7 +310,8 @@
          this.label.setWidth(this.getFont().getTextWidth(this.labelText) + 2.0D);
       }
 
-      if (this.isHovered() && !this.linked && this.showTooltip) {
+      // Drawn while dragging too, since fine adjustment moves the pointer off the slider.
+      if ((this.isHovered() || this.isEnabled2()) && !this.linked && this.showTooltip) {
          // Blending uses source alpha and texturing is off for the plain quads. Texturing comes
          // back on before the text is drawn, and blending is turned off at the end.
          GL11.glEnable(GL11.GL_BLEND);
@@ -408,9 +424,10 @@
     * null setting, and setColor is re-run with the current colour so the override applies.
     */
    public LinkedSlider(double max, double min, double step, String name, String suffix, String labelText) {
-      this.lastError = 0.0D;
-      this.previousTarget = 0.0D;
-      this.integral = 0.0D;
+      this.dragAnchored = false;
+      this.anchorValue = 0.0D;
+      this.fineOffset = 0.0D;
+      this.lastPointerX = 0.0D;
       this.scale = 0.5D;
       this.showTooltip = true;
       this.max = max;
